The study-sync tests only cover the usual paths, where rows are present and the device is online. Several edge cases are never pinned down. A sync made offline might still reach the server. Time that waited offline might never go out. A sync with nothing to send might still write to the server. Lookups on an empty database might not give nulls and empty lists. Unknown download tasks might count as finished. A manifest without a default organization, or with a reference to a missing resource, is never parsed. These are the states a fresh install or an interrupted session runs into, so each one needs a test.

The test class covers the sync, the per-user database and the manifest parser almost entirely through filled, well-formed data. Each test saves a few courses, study rows or download files, performs an operation and checks the outcome. That shows the normal flow works. It leaves open what happens at the edges, where the data is empty, the network is gone, or a key matches nothing. These are the states a freshly signed-in user or an interrupted session runs into first, so I want them stated as tests.

The offline part of studiedTimeIsSentOnceAcrossSyncs is the closest to an edge case. After RunApp.offline() it adds 2 seconds, saves, calls CourseStudyUtil.sendSyncJson(), adds 1 more second, and then checks only that the row holds 3 seconds. The comment claims the offline sync sends nothing, but nothing on the server side checks that. If the sync wrongly posted the 2 seconds and still left the row alone, the test would pass even though time had been counted twice. I want two extra checks right after the offline sync. The row still holds 2, and serverSeconds(5001) is still before + 7. The server's study_log size, captured just before, is also unchanged.

The same test also ends before the waiting time is delivered. It proves that 3 seconds wait in the row but never shows that they leave it. I want the test to switch back with RunApp.network(true), sync again, and expect before + 10 on the server and 0 in the sco02 row. This uses 4 + 3 + 3, the 2 + 1 that waited offline being the last 3. That gives the offline path both ends: nothing is sent while offline, and everything is sent exactly once when the network returns.

Next is a sync with nothing to send at all. rowsWithoutStudyTimeAreNotSent covers a row with zero session_time, but not a database whose only content is a course row with no study rows, as right after enrolling. I want a test that saves course(101, 5001, 0), records serverSeconds(5001) and the study_log size, syncs, and expects both unchanged. The course row should survive and getCourseToScorm(101, 5001) should still be empty. The sync probably also asks the server for progress and may update the course, so I assert only that the row exists, not its progress.

Lookups on an empty database are the next gap. The existing tests already show that getCourse gives null for a missing course. In coursesAreKeptOncePerCourseAndEnrolment, assertNull(db.getCourse(101, 3)) follows deleteAllCourseOrClass(true). The list getters return lists that the tests call size() on. I want one test, run before anything is saved, that expects null from getCourse(101, 0, 5001), getCourseNo("C101"), getScormStudy, getLastStudyScorm and getLastStudyCourse. It also expects size 0 from getCourseList(101), getCourseAllScorm() and getMatchCourseAll. The screens probably branch on exactly these values when a user first opens the app, so an exception or a non-null empty bean there would show up as a crash or a blank course.

In that same test I want the progress of a course with no study rows. studyRowsMakeTheProgressAndTheLastStudiedCourse already shows that, after initScormStudyTime clears the unsynced time, a stored progress of 0.2 gives 20.0. A course that never had rows should give the same value. With c.progress = 0.2f and no rows, getCourseProgress(c) should be 20.0 within 1e-9.

I then save a row for the other enrolment, study(101, 5003, "sco01", 300, ...). The progress of enrolment 5001 must stay 20.0, not the 36.7 that 300 seconds of a 30-minute course would give it. getLastStudyScorm(101, 5001) must stay null. The first test already relies on 5001 and 5003 being kept apart during the sync, so this pins the same separation on the progress side.

For downloads, downloadRowsMakeTasksThatFinishWhenAllTheirFilesDo checks that a deleted group's task is no longer finished, but never asks about a task that never existed. I want a test that runs on an empty database. It expects getDownloadInfo("C109_sco01") to be empty and isDownloadFinish to be false, since a task without files must not count as done. getDownloading() and getGroupDownloading("C109") should be empty, getGroupIdToDownloadFinishCount("C109") should be 0, and getDownloadFinish(true) should be an empty map.

The test then saves one finished file for C101. It calls setDownloadStatus, deleteDownloadScorm and deleteDownloadScormGroup on the unknown C109 names, and checks that C101's single row keeps status 5 and its task stays finished. This guards against an update or delete whose condition matches too much when the key is absent.

Collects and praises get the same treatment at the end of their test. Deleting a praise and a collect that were never saved must leave the two collects in place. An empty server list passed to updateCollect must not wipe local collects. The existing comment says the server's list replaces rows of the same id, so an empty list replaces nothing and the count stays 2. new ArrayList<>() fits updateCollect's list parameter the same way Arrays.asList does, and ArrayList is already imported.

The manifest parser is tested with one well-formed file that names its default organization. Two edge inputs are common in real course packages. Some manifests omit the default attribute on organizations. Some items point at a resource id that has no resource.

I want a second manifest, written to its own cache file so it cannot collide with imsmanifest.xml. It has a single organization ORG1 and no default, with one item pointing at R1 and one at R9, and only R1 exists. The expectation is that the root is ORG1 with two children. The first child's href is sco01/1.mp4. The second keeps identifierref R9 and has no href. The matching of identifierref against resource identifiers probably leaves href unset when nothing matches, and what matters is that it does not borrow another resource's href.

Taking the example of the offline sequence, the current assertions stop at a row of 3 and say nothing about the server. With the added checks, the offline sync leaves the server at before + 7 with an unchanged log and the row at 2. The later online sync moves the server to before + 10 and the row to 0. For the empty-database progress, a course with progress 0.2 and no rows gives 20.0 both before and after a 300-second row is saved under enrolment 5003, whereas 36.7 would be the figure had that row been counted.

Nothing existing is loosened. Every current assertion stays, and the new ones only sit beside them or in new tests. No helper or import changes are needed, since every call already appears in the class in the same form. The new tests reuse the signed-in user 7 and the trampoline scheduler from setUp, so each sync has finished when sendSyncJson returns.

@@ -195,14 +195,25 @@
         assertEquals(before + 7, serverSeconds(5001));
 
         RunApp.offline();
+        int logs = server.state.study_log.size();
         studying.addStudyTime(2);
         studying.saveData();
         // Offline, the sync sends nothing and the row keeps its 2 seconds.
         CourseStudyUtil.sendSyncJson();
+        assertEquals(2, db.getScormStudy("sco02", 101, 5001).session_time);
+        // The server neither gains time nor logs an entry for a sync made offline.
+        assertEquals(before + 7, serverSeconds(5001));
+        assertEquals(logs, server.state.study_log.size());
         studying.addStudyTime(1);
         studying.saveData();
         // 2 + 1 = 3 seconds wait in the row for a later sync.
         assertEquals(3, db.getScormStudy("sco02", 101, 5001).session_time);
+
+        // Back on Wi-Fi, the waiting 3 seconds go out once: 4 + 3 + 3 = 10 on the server.
+        RunApp.network(true);
+        CourseStudyUtil.sendSyncJson();
+        assertEquals(before + 10, serverSeconds(5001));
+        assertEquals(0, db.getScormStudy("sco02", 101, 5001).session_time);
     }
 
     @Test
@@ -220,6 +231,23 @@
             assertFalse("sco03 was sent", s.sco_id.equals("sco03"));
         }
         assertEquals(logs, server.state.study_log.size());
+    }
+
+    @Test
+    public void syncWithNoStudyRowsSendsNothing() {
+        DatabaseManage db = DatabaseManage.getInstance();
+        // A course without any study rows, as right after enrolling.
+        db.saveCourse(course(101, 5001, 0));
+        int before = serverSeconds(5001);
+        int logs = server.state.study_log.size();
+
+        CourseStudyUtil.sendSyncJson();
+
+        assertEquals(before, serverSeconds(5001));
+        assertEquals(logs, server.state.study_log.size());
+        // The course row stays and no study rows are made for it.
+        assertNotNull(db.getCourse(101, 0, 5001));
+        assertEquals(0, db.getCourseToScorm(101, 5001).size());
     }
 
     @Test
@@ -335,6 +363,31 @@
         db.saveScormStudy(study(105, 5005, "sco01", 0, "2024-05-01 10:00:00"));
         // With duration 0, only the stored 0.5 counts, giving 50 %.
         assertEquals(50.0, db.getCourseProgress(noLength), 1e-9);
+    }
+
+    @Test
+    public void lookupsOnAnEmptyDatabaseGiveNullOrEmpty() {
+        DatabaseManage db = DatabaseManage.getInstance();
+        // Nothing has been saved yet, as for a user who has just signed in.
+        assertNull(db.getCourse(101, 0, 5001));
+        assertNull(db.getCourseNo("C101"));
+        assertNull(db.getScormStudy("sco01", 101, 5001));
+        assertNull(db.getLastStudyScorm(101, 5001));
+        assertNull(db.getLastStudyCourse());
+        assertEquals(0, db.getCourseList(101).size());
+        assertEquals(0, db.getCourseAllScorm().size());
+        assertEquals(0, db.getMatchCourseAll(Arrays.asList(course(101, 0, 0))).size());
+
+        // A stored course without study rows shows only its stored 20 %.
+        CourseBean c = course(101, 5001, 0);
+        c.progress = 0.2f;
+        db.saveCourse(c);
+        assertEquals(20.0, db.getCourseProgress(c), 1e-9);
+        // Rows of another enrolment of the same course neither add time nor become its last
+        // studied SCO; counted here they would give 36.7.
+        db.saveScormStudy(study(101, 5003, "sco01", 300, "2024-05-01 10:00:00"));
+        assertEquals(20.0, db.getCourseProgress(c), 1e-9);
+        assertNull(db.getLastStudyScorm(101, 5001));
     }
 
     private static DownloadInfo file(String course, String sco, int index, int status) {
@@ -393,6 +446,27 @@
     }
 
     @Test
+    public void unknownDownloadTasksAreEmptyAndNotFinished() {
+        DatabaseManage db = DatabaseManage.getInstance();
+        assertEquals(0, db.getDownloadInfo("C109_sco01").size());
+        // A task without any files is not finished.
+        assertFalse(db.isDownloadFinish("C109_sco01"));
+        assertEquals(0, db.getDownloading().size());
+        assertEquals(0, db.getGroupDownloading("C109").size());
+        assertEquals(0, db.getGroupIdToDownloadFinishCount("C109"));
+        assertTrue(db.getDownloadFinish(true).isEmpty());
+
+        // Changing or deleting a task or group that does not exist leaves other rows as they are.
+        db.saveOrUpdateDownloadInfo(file("C101", "sco01", 1, 5));
+        db.setDownloadStatus("C109_sco01", 3);
+        db.deleteDownloadScorm("C109_sco01");
+        db.deleteDownloadScormGroup("C109");
+        assertEquals(1, db.getDownloadInfo("C101_sco01").size());
+        assertEquals(5, db.getDownloadInfo("C101_sco01").get(0).status);
+        assertTrue(db.isDownloadFinish("C101_sco01"));
+    }
+
+    @Test
     public void collectsAndPraisesAreKeptOncePerContentAndType() {
         DatabaseManage db = DatabaseManage.getInstance();
         db.saveCollectData(new CollectBean("1", "11", "a"));
@@ -424,6 +498,15 @@
         assertFalse(db.isSavePraise("11", "2"));
         db.deletePraiseData("11", "1");
         assertFalse(db.isSavePraise("11", "1"));
+
+        // Deleting what was never saved changes nothing.
+        db.deletePraiseData("99", "1");
+        db.deleteCollectData("99", "1");
+        assertEquals(2, db.getCollectList().size());
+        // An empty list from the server replaces no row, so the local collects stay.
+        db.updateCollect(new ArrayList<>());
+        assertEquals(2, db.getCollectList().size());
+        assertTrue(db.isSaveCollect("31", "3"));
     }
 
     @Test
@@ -470,4 +553,33 @@
         // A leaf has an empty childList, not null.
         assertEquals(0, root.childList.get(1).childList.size());
     }
+
+    @Test
+    public void manifestWithoutDefaultTakesTheFirstOrganization() throws Exception {
+        // A file of its own, so it does not meet the manifest of the other test.
+        File xml = new File(MyApplication.getContext().getCacheDir(), "imsmanifest_nodefault.xml");
+        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<manifest identifier=\"M\" xmlns=\"http://www.imsglobal.org/xsd/imscp_v1p1\""
+                + " xmlns:adlcp=\"http://www.adlnet.org/xsd/adlcp_v1p3\">\n"
+                + " <organizations>\n"
+                + "  <organization identifier=\"ORG1\"><title>Only</title>\n"
+                + "   <item identifier=\"I1\" identifierref=\"R1\"><title>a</title></item>\n"
+                + "   <item identifier=\"I2\" identifierref=\"R9\"><title>b</title></item>\n"
+                + "  </organization>\n"
+                + " </organizations>\n"
+                + " <resources>\n"
+                + "  <resource identifier=\"R1\" adlcp:scormType=\"sco\" href=\"sco01/1.mp4\"/>\n"
+                + " </resources>\n"
+                + "</manifest>\n").getBytes(StandardCharsets.UTF_8));
+
+        ScormBean root = new ParseUtil().parseCourseManifestList(xml.getAbsolutePath());
+
+        // With no default named, the root is the first organization.
+        assertEquals("ORG1", root.identifier);
+        assertEquals(2, root.childList.size());
+        assertEquals("sco01/1.mp4", root.childList.get(0).href);
+        // R9 names no resource: the item keeps its reference but gets no href of another resource.
+        assertEquals("R9", root.childList.get(1).identifierref);
+        assertNull(root.childList.get(1).href);
+    }
 }
